The adapter's binding code spells out the same call several times: the empty message for two network states, and the badge construction for all nine record types. Each call should appear once, so a wording or badge change cannot miss a branch. What users see must stay the same.

In the status row, the `LOADING` and `LOADED` branches call `showEmptyView` with the same drawable and the same message, so a change to the wording has to be made twice. In `bind`, the `when` over `item.type` calls `buildTagSpan` nine times with the same context and the same `false` argument, and only the letter differs. The mapping from type to letter, which is the real information there, is buried in repeated call syntax.

For the status row, I list both states as conditions of one branch, which matches the existing comment that `LOADING` and `LOADED` both show the empty message. For the badge, I let the `when` yield only the letter and build the span afterwards in a single call. A lookup string indexed by `item.type - 1` would be shorter, but it would hide which number owns which letter and would rely on the types staying consecutive. Keeping the `when` leaves each pair readable on its own line.

The case that needs care is a type outside 1 to 9. Today the `else` branch makes `span` null, and that null goes to `setSpan`. The letter is now null in that case, and the safe call with `let` skips `buildTagSpan`, so `span` is still null and `setSpan` receives the same arguments as before. In the status row, any state other than those two, including a null `networkState`, still falls to `showErrorView`.

For example, with `item.type` equal to 3, the present code calls `buildTagSpan` with "模" and `false`. The new code first picks "模" and then makes that same call. With `item.type` equal to 12, both versions give a null span. A test should pin the letter for each of the nine types and the null span for an unknown one. It should also check that `LOADING` and `LOADED` produce the same empty view while another state produces the error view.

@@ -116,8 +116,8 @@
                 // LOADING and LOADED both show the empty message. Any other state shows the error
                 // view, whose retry goes to retryCallback.
                 when (networkState) {
-                    NetworkState.LOADING -> statusView.showEmptyView(R.drawable.empty_icon_collect, "暂无记录哦，快去做题吧~")
-                    NetworkState.LOADED -> statusView.showEmptyView(R.drawable.empty_icon_collect, "暂无记录哦，快去做题吧~")
+                    NetworkState.LOADING, NetworkState.LOADED ->
+                        statusView.showEmptyView(R.drawable.empty_icon_collect, "暂无记录哦，快去做题吧~")
                     else -> statusView.showErrorView()
                 }
             }
@@ -217,18 +217,19 @@
             // Two leading spaces: the first is covered by the tag badge span, and the second keeps
             // a gap before the title text.
             val record = SpannableString("  " + getContentText(item))
-            val span = when (item.type) {
-                1 -> buildTagSpan(itemView.context, "每", false)
-                2 -> buildTagSpan(itemView.context, "章", false)
-                3 -> buildTagSpan(itemView.context, "模", false)
-                4 -> buildTagSpan(itemView.context, "历", false)
-                5 -> buildTagSpan(itemView.context, "周", false)
-                6 -> buildTagSpan(itemView.context, "月", false)
-                7 -> buildTagSpan(itemView.context, "万", false)
-                8 -> buildTagSpan(itemView.context, "精", false)
-                9 -> buildTagSpan(itemView.context, "入", false)
+            val tagLetter = when (item.type) {
+                1 -> "每"
+                2 -> "章"
+                3 -> "模"
+                4 -> "历"
+                5 -> "周"
+                6 -> "月"
+                7 -> "万"
+                8 -> "精"
+                9 -> "入"
                 else -> null
             }
+            val span = tagLetter?.let { buildTagSpan(itemView.context, it, false) }
             // The span covers only index 0, the first space, so the badge replaces that character
             // and leaves the title untouched.
             record.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
